Only one test looks at what the brute-force protector publishes to the broker, and it checks only the happy path: three failures give one temporary-lock event. Nothing checks that the protector stays silent when it should. That covers failures below the factor, extra failures during the lockout wait, a failure count that a successful login has reset, and failures for disabled or unknown users. A protector that publishes too often or for the wrong user would pass today. I want broker-level cases for each of these paths, so that every lock is announced exactly once and nothing else is announced.

The one broker test, temporaryLockPublishesEvent, builds its own ConnectionFactory for 127.0.0.1. It declares a server-named exclusive queue, binds it to amq.topic with event.user.#, and drives three failures. It then reads one message, checks its routing key, properties and JSON body, and confirms that a second basicGet returns null. It proves the positive case well. Every other test in the class works only against the in-memory LoginFailure record and the mocked user. They never open a channel, so no test checks what reaches the broker on any other path.

The missing cases are the negative ones, and they matter for a component whose job is to emit events. Several paths should produce no event at all. failuresDuringWaitAreNotCountedAndPermanentFactorDisables shows that failures during the 60-second wait leave the count at 3. It does not show whether those failures produce extra temporary_block messages. successClearsCount shows that a success resets the count to 0. It does not show that the later lock is announced once and only when the third failure after the success arrives. unknownAndDisabledUsersAreNotCounted shows that no attribute is set for a disabled or unknown user. It does not show that nothing is published for them.

The first step is to stop repeating the broker setup. Every new case needs the same three things: a connection to the local broker, a bound queue, and a way to collect what arrived. I'll add three small helpers next to failLogins. The first, connect, builds the ConnectionFactory for 127.0.0.1 and returns a new connection; it throws IOException and TimeoutException, as newConnection does. The second, bindQueue, declares the server-named queue and binds it to event.user.#. The third, drain, calls basicGet with auto-ack until it returns null and collects the responses in a list. temporaryLockPublishesEvent switches to connect and bindQueue. Its assertions stay as they are, including the final assertNull on a second basicGet, so no check in it is loosened.

Why a list-returning drain rather than repeated basicGet calls in each test? The questions I want to ask are "nothing arrived" and "exactly one arrived, and it is this one". With a list, the first is isEmpty() and the second is size() equal to 1 followed by inspecting get(0). A bare basicGet null check only says the queue is empty now. It cannot count how many events arrived before that. Without a drain, a test that allows one event would need two reads and careful ordering every time.

I could put the routing-key prefix, with its application name and version, into a shared constant and reuse the existing long startsWith check everywhere. I prefer to keep that full check only in the test that already owns it. The new cases compare against the shorter prefix event.user.ent-42.temporary_block. and the header operation field. That is enough to tell which event arrived, and a version bump would then break one assertion rather than several.

The first new case, failuresBelowFactorPublishNothing, binds the queue and drives two failures. It then checks that the count is 2, that isTemporarilyDisabled is false, that temporaryLockout was never set to true, and that drain returns an empty list. With the factor of 3 from the test. system properties, two failures cannot lock. So any event here would be a false announcement.

The second, failuresDuringWaitPublishNoFurtherEvent, drives five failures. The third locks the user. The fourth and fifth fall inside the 60-second wait, and the existing test already shows such failures are not counted. So the count should be 3, setAttribute with temporaryLockout should have been called exactly once (Mockito's verify defaults to times(1)), and drain should return exactly one response whose key starts with the temporary_block prefix. Today nothing pins down this case. A protector that re-published on every failure during the wait would pass all current tests, because the existing lock test stops at three failures.

The third, lockAfterSuccessIsCountedFromZeroAndPublishedOnce, repeats the path of successClearsCount with a queue bound first: two failures, a success, then two more. After these, drain must be empty. One further failure is the third since the success. It must lock the user, leave the count at 3 and put exactly one message on the queue. That message's header/operation must be temporary_block and its payload/userId must be user-1. This pins down that counting restarts from zero after a success, and that the restart does not lead to an early or duplicate announcement.

The last two cases cover users who must never be counted. disabledUserFailuresPublishNothing makes isEnabled return false and drives three failures, which would be enough for a lock if they counted. It checks that the count is 0, that no attribute of any name was set, and that drain is empty. unknownUserFailuresPublishNothing makes the user lookup return null and sets record to null. After three failures, record must still be null, setAttribute must never have been called, and drain must be empty. Both extend the checks of unknownAndDisabledUsersAreNotCounted to the broker. I split them into two methods because each needs its own fresh queue and failure record.

One edge case is the disabled-user test. I will not assert isTemporarilyDisabled there. The existing disabled-user test never asks it, and whether the protector answers for a disabled user is a separate question from publishing. The count of 0 and the empty queue are what the existing tests already show as expected and what this change is about. Reading record.getNumFailures() after the disabled failures is safe, because the existing test does the same and so relies on the record being created.

Another edge case is timing. All the new negative assertions read the queue right after failLogins returns. The existing lock test already relies on this: it reads the event right after three failures and expects the queue to be empty right after that. So the new tests take nothing more about delivery order than the class already takes. Each test declares its own exclusive, server-named queue before any failure. Each queue goes away with its connection in try-with-resources, so events cannot leak from one test into another.

Concrete examples. With the current file, failLogins(5) is never run against a bound queue, and a second or third temporary_block message would go unnoticed. In the new case, the same call must leave record.getNumFailures() at 3 and drain must return a list of size 1 whose key begins with event.user.ent-42.temporary_block.. With two failures, a success and two more failures, the current successClearsCount only checks that the count was reset to 0 and that the user is not locked. The new case also checks that drain is empty at that point, and that the fifth failure overall yields exactly one event for user-1.

Two comments must change. The file-header comment says that the lock test alone needs a running broker, and the class javadoc mentions only publishing. Both become false, since several tests now read from the broker. I'll reword the header to say that the tests which read events need the broker, bind their own queue before any failure and drain it afterwards. The javadoc will note that those tests read events back from the same local broker. The imports gain java.io.IOException, java.util.ArrayList and java.util.concurrent.TimeoutException for the helpers. No production code changes, and none of the existing assertions is weakened.

@@ -3,9 +3,10 @@
  * ServiceLoader and initialised from test.-prefixed system properties: temporary factor 3,
  * permanent factor 2, and a 60-second wait. Each test then drives failedLogin with deep-stubbed
  * sessions. One in-memory failure record, created by the mocked addUserLoginFailure and returned
- * by getUserLoginFailure, lets each test read the count the protector wrote. The lock test also
- * needs a running RabbitMQ broker, and it binds its own queue before any failure. Time.setOffset
- * shifts Keycloak's clock and is reset after each test.
+ * by getUserLoginFailure, lets each test read the count the protector wrote. The tests that read
+ * events also need a running RabbitMQ broker; each binds its own queue before any failure and
+ * drains it afterwards, so both the single lock event and the absence of any event can be checked.
+ * Time.setOffset shifts Keycloak's clock and is reset after each test.
  */
 package us.valvaria.hub.keycloak.protector;
 
@@ -22,8 +23,11 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,7 +52,8 @@
 
 /**
  * Drives the provider as Keycloak does: found through ServiceLoader, configured from a scope, with
- * mocked sessions. Publishing goes to the broker at 127.0.0.1:5672.
+ * mocked sessions. Publishing goes to the broker at 127.0.0.1:5672, and the tests that check
+ * publishing read the events back from that same broker.
  */
 class BanproBruteForceProtectorTest {
 
@@ -141,15 +146,37 @@
 		}
 	}
 
-	@Test
-	void temporaryLockPublishesEvent() throws Exception {
+	/** Opens a connection to the same local broker the protector publishes to. */
+	private Connection connect() throws IOException, TimeoutException {
 		ConnectionFactory cf = new ConnectionFactory();
 		cf.setHost("127.0.0.1");
-		try (Connection conn = cf.newConnection(); Channel channel = conn.createChannel()) {
-			// queueDeclare with no arguments gives a server-named exclusive queue. Binding it to
-			// event.user.# before the failures ensures the lock event has somewhere to land.
-			String queue = channel.queueDeclare().getQueue();
-			channel.queueBind(queue, "amq.topic", "event.user.#");
+		return cf.newConnection();
+	}
+
+	/**
+	 * queueDeclare with no arguments gives a server-named exclusive queue. Binding it to
+	 * event.user.# before the failures ensures any event the protector publishes has somewhere to
+	 * land.
+	 */
+	private String bindQueue(Channel channel) throws IOException {
+		String queue = channel.queueDeclare().getQueue();
+		channel.queueBind(queue, "amq.topic", "event.user.#");
+		return queue;
+	}
+
+	/** Takes every message waiting on the queue, in the order the broker hands them out. */
+	private List<GetResponse> drain(Channel channel, String queue) throws IOException {
+		List<GetResponse> responses = new ArrayList<>();
+		for (GetResponse response = channel.basicGet(queue, true); response != null; response = channel.basicGet(queue, true)) {
+			responses.add(response);
+		}
+		return responses;
+	}
+
+	@Test
+	void temporaryLockPublishesEvent() throws Exception {
+		try (Connection conn = connect(); Channel channel = conn.createChannel()) {
+			String queue = bindQueue(channel);
 
 			// Three failures reach the temporary factor of 3.
 			failLogins(3);
@@ -182,6 +209,21 @@
 	}
 
 	@Test
+	void failuresBelowFactorPublishNothing() throws Exception {
+		try (Connection conn = connect(); Channel channel = conn.createChannel()) {
+			String queue = bindQueue(channel);
+
+			// Two failures stay below the temporary factor of 3, so there is no lock to announce.
+			failLogins(2);
+
+			assertEquals(2, record.getNumFailures());
+			assertFalse(protector.isTemporarilyDisabled(session, realm, user));
+			verify(user, never()).setAttribute("temporaryLockout", List.of("true"));
+			assertTrue(drain(channel, queue).isEmpty());
+		}
+	}
+
+	@Test
 	void failuresDuringWaitAreNotCountedAndPermanentFactorDisables() {
 		// The fourth failure falls inside the 60-second wait, so the count stays at 3.
 		failLogins(4);
@@ -197,6 +239,24 @@
 		failLogins(1);
 		verify(user).setEnabled(false);
 		assertEquals(5, record.getNumFailures());
+	}
+
+	@Test
+	void failuresDuringWaitPublishNoFurtherEvent() throws Exception {
+		try (Connection conn = connect(); Channel channel = conn.createChannel()) {
+			String queue = bindQueue(channel);
+
+			// The third failure locks the user; the fourth and fifth fall inside the 60-second wait
+			// and are neither counted nor announced again.
+			failLogins(5);
+
+			assertEquals(3, record.getNumFailures());
+			verify(user).setAttribute("temporaryLockout", List.of("true"));
+			List<GetResponse> events = drain(channel, queue);
+			assertEquals(1, events.size());
+			String key = events.get(0).getEnvelope().getRoutingKey();
+			assertTrue(key.startsWith("event.user.ent-42.temporary_block."), key);
+		}
 	}
 
 	@Test
@@ -211,6 +271,29 @@
 	}
 
 	@Test
+	void lockAfterSuccessIsCountedFromZeroAndPublishedOnce() throws Exception {
+		try (Connection conn = connect(); Channel channel = conn.createChannel()) {
+			String queue = bindQueue(channel);
+
+			// Two failures, a success and two more failures never reach the factor of 3.
+			failLogins(2);
+			protector.successfulLogin(realm, user, connection);
+			failLogins(2);
+			assertTrue(drain(channel, queue).isEmpty());
+
+			// The third failure since the success is the one that locks and publishes.
+			failLogins(1);
+			assertTrue(protector.isTemporarilyDisabled(session, realm, user));
+			assertEquals(3, record.getNumFailures());
+			List<GetResponse> events = drain(channel, queue);
+			assertEquals(1, events.size());
+			JsonNode json = new ObjectMapper().readTree(events.get(0).getBody());
+			assertEquals("temporary_block", json.at("/header/operation").asText());
+			assertEquals("user-1", json.at("/payload/userId").asText());
+		}
+	}
+
+	@Test
 	void batchWithoutSessionIsReleasedAndDropped() {
 		// The first session creation fails and the second succeeds. The failing batch must return
 		// within four seconds and must not be retried, so after the next failure exactly one is
@@ -238,4 +321,35 @@
 		assertNull(record);
 		verify(user, never()).setAttribute(anyString(), any());
 	}
+
+	@Test
+	void disabledUserFailuresPublishNothing() throws Exception {
+		try (Connection conn = connect(); Channel channel = conn.createChannel()) {
+			String queue = bindQueue(channel);
+
+			// Enough failures for a lock, but none of them counts for a disabled user.
+			when(user.isEnabled()).thenReturn(false);
+			failLogins(3);
+
+			assertEquals(0, record.getNumFailures());
+			verify(user, never()).setAttribute(anyString(), any());
+			assertTrue(drain(channel, queue).isEmpty());
+		}
+	}
+
+	@Test
+	void unknownUserFailuresPublishNothing() throws Exception {
+		try (Connection conn = connect(); Channel channel = conn.createChannel()) {
+			String queue = bindQueue(channel);
+
+			// With the lookup returning null, no record is added and nothing reaches the broker.
+			when(session.users().getUserById("user-1", realm)).thenReturn(null);
+			record = null;
+			failLogins(3);
+
+			assertNull(record);
+			verify(user, never()).setAttribute(anyString(), any());
+			assertTrue(drain(channel, queue).isEmpty());
+		}
+	}
 }
